When a supported USB device is unplugged, the monitor only tells the listener. The connections it opened stay open and the shared handles stay set, so the monitor keeps treating itself as connected until the owner remembers to release it. Callers need an opt-in way to have these connections closed automatically on detach, and to be told when that happens. Today's behaviour must remain the default.

Today the receiver's detach branch calls listener.onDeviceDetached and does nothing else. primaryConnection and secondaryConnection keep pointing at a device that no longer exists. The scan guard in checkConnectedDevices refuses to run while either connection is non-null, so the monitor behaves as if it were still connected. The only way out is the public release(). The data service calls that itself, but on its own schedule, and nothing ties it to the detach event. The gap is that the monitor knows the device is gone, yet it cannot act on that unless the owner wires the release up by hand.

I want an option, off by default, that makes the detach branch close what it opened and then tell the listener. A field releaseOnDetach with a public setter and getter is enough. I keep it opt-in because the service may have read threads or its own clean-up order built around calling release() itself. Changing the default would alter when the handles go invalid under it. I considered releasing unconditionally, or releasing before notifying. Both could close a connection while the listener still expects to use it. So the order I choose is to call onDeviceDetached first, then releaseConnections, then onConnectionClosed. onConnectionClosed is the callback the class already uses when setup has to give up a connection, so it is the natural signal that the handles handed out earlier are dead.

The release only happens if at least one connection is non-null. A detach while nothing is open therefore produces no spurious onConnectionClosed. The monitor does not record which device its connections belong to, so any supported device's detach triggers the release when the option is on. That fits the single set of shared fields the class keeps, but it is worth stating. A later explicit release() from the owner stays harmless, because releaseConnections checks each connection for null first. The receiver's javadoc says "a detach only notifies", which becomes false with the option on, so I reword it. The option's own comment states the default.

Take a supported device with primaryConnection open. With the option left false, a detach gives onDeviceDetached and nothing more, and the connection fields stay set, exactly as now. With setReleaseOnDetach(true), the same detach gives onDeviceDetached, then primaryConnection releases primaryInterface and is closed and nulled, then onConnectionClosed fires once. After that, checkConnectedDevices no longer hits the "isChecking or connected." early return. With the option on but no connection open, a detach still yields only onDeviceDetached.

A test should check three things. The default leaves connections untouched after a detach. With the option enabled, both connection fields are null afterwards and onConnectionClosed fires exactly once, after onDeviceDetached. A detach with nothing open never calls onConnectionClosed.

@@ -54,11 +54,26 @@
     UsbEndpoint secondaryInEndpoint = null;
     UsbEndpoint primaryOutEndpoint = null;
     UsbEndpoint secondaryOutEndpoint = null;
+    /**
+     * When true, a detach of a supported device also releases the open connections, so that
+     * checkConnectedDevices can scan again and the listener hears onConnectionClosed. Off by
+     * default, which keeps the old behaviour of only notifying the listener.
+     */
+    private boolean releaseOnDetach = false;
+
+    public void setReleaseOnDetach(boolean enabled){
+        releaseOnDetach = enabled;
+    }
+
+    public boolean isReleaseOnDetach(){
+        return releaseOnDetach;
+    }
 
     /**
      * Intents that carry no device are dropped before logging, and unsupported devices are only
      * logged. An attach notifies the listener and then asks for permission or opens the device; a
-     * detach only notifies; a permission reply opens the device when access was granted.
+     * detach notifies and, when releaseOnDetach is set, then closes any open connections; a
+     * permission reply opens the device when access was granted.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -75,6 +90,14 @@
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
                 {
                     listener.onDeviceDetached(usbDevice);
+                    // The listener hears of the detach first so it can stop using the handles
+                    // before they are closed.
+                    if(releaseOnDetach && (primaryConnection != null || secondaryConnection != null))
+                    {
+                        Logger.info("usbc"," release conn on detach");
+                        releaseConnections();
+                        listener.onConnectionClosed();
+                    }
                 }else if ("com.cyvivik.zbox.USB_PERMISSION".equals(action))
                 {
                     // A reply without the grant extra defaults to false, so it is treated as
